On the copy recipient screen, the candidate list can stop matching the search box. Every text change sends a new query, and an older query answered late overwrites the rows of the newer one and hides the loading view too early. A keyword that matches nobody leaves the previous rows in place, so unrelated people look like hits and can be picked by mistake. The list should only reflect the latest search: late answers, including their error dialogs, are ignored, and a search without matches shows an empty list. A failed latest search keeps reporting its error as today.

The screen queries the server on start, on the search key and on every text change, as the comment on getData says. Each call shows the loading view, puts the trimmed text of ed_keyword into the map and starts a GET to /qianpiUserListQry. All these calls hand the same Handler field to AsyncHttpHelper, so several requests can be on their way while a user is still typing, and every one of them reports back to the same object.

That shared object is the first cause of trouble. handleMessage hides loadImgLinear immediately, reads the QPList under "result" and fills UserList from it. Nothing in it says which keyword the reply belongs to, so whichever reply arrives last wins. Requests sent in order can be answered out of order, because a short keyword probably matches more users and may take the server longer than the longer keyword typed after it.

The second cause is the condition around the replacement. UserList is only cleared and refilled when the returned list is non-null and has more than zero entries. A successful reply with no matches hides the loading view and does nothing else, so the rows of the previous keyword remain. The user sees a finished search and a full list, with no hint that the list answers a different question.

Take a screen that has just loaded, where someone types "l" and then "li". Say "li" matches two users and "l" matches nine, and the reply for "li" comes first. Under the present lines the two users appear, then the late reply for "l" clears them and adds nine, while the box still reads "li". With numbered requests the start query is 1, "l" is 2 and "li" is 3. Reply 3 is shown, reply 2 differs from latestRequest and returns before touching anything, and the two users stay.

Now take "zz", which matches nobody, typed after a search that showed those two users. The reply holds a non-null QPList with an empty user list. At present the size check fails and both users stay on screen. With the new lines UserList is cleared as soon as a successful current reply arrives, addAll adds nothing, and the adapter is told about an empty list. Deleting the text sends another query, whose reply fills the list again.

To recognise a late reply I need something that ties it to its request. The visible contents of the bundle are "result", "errorNum" and "msg", and none of them carries the keyword. I could ask for the helper or the server to echo it, but that widens the work beyond this screen and may touch the protocol. The handler object passed to AsyncHttpHelper is already under this screen's control, so giving every request its own UserListHandler that remembers its number is the smallest reliable link.

Comparing against the current text of ed_keyword would be another option, with the handler remembering the keyword instead of a number. It fails for repeated keywords: typing "l", then "li", then going back to "l" leaves two outstanding requests for the same text, and the first reply would hide the loading view while the second is still pending. A counter keeps one clear meaning, namely that only the newest request counts. Holding back new requests until the running one finishes would also keep order, but it makes typing feel slower and leaves the search stuck if a reply never arrives.

The check has to come before the loading view is hidden. If a late reply only skipped the list but still set loadImgLinear to GONE, the screen would look finished while the newest search is still running. Returning first means the indicator shown by the newest getData call stays until that call is answered, either with a result or with an error.

The early return also swallows errors of superseded requests. I think that is right: a dialog about a search the user has already replaced is noise, and if the connection or the login is really at fault, the newest request most likely runs into the same problem and reports it. For the newest request the error branch is untouched, so errorNum and msg still go to alarmError. A failed request does not clear UserList either, because the clearing sits inside the branch for a non-null result.

A non-null QPList whose getUserList is null is the remaining case. Today it is treated like an empty one and leaves the rows alone. I treat it as no match too, so it also empties the list; the null check stays around the marking loop and addAll. The list is still changed in place, which matters because the same object is shared with qpUserAdapter. Setting the adapter and calling notifyDataSetChanged moves behind that check so both outcomes refresh the view. ChooseUserList is not modified by any of this, so people already picked stay picked when their rows vanish from the candidates.

Threading needs no extra care. The no-argument Handler constructor binds to the looper of the thread that creates it, and getData runs on start and from text and key events, so each handler is created on the main thread. The counter is therefore read and raised on one thread only, and a plain int is enough. The comments describing the single Handler field and when the loading view is hidden become untrue, so they change along with the code. For callers nothing moves: QPAddActivity starts the screen with an ordinary Intent for the class, and that keeps working.

A test should capture the handlers of two successive requests, deliver the second reply and then the first, and check that the rows of the second remain. It should also deliver the older reply first and check that the loading view is still visible. A third case sends a filled result followed by a newer empty one and expects zero rows, and a fourth sends an error to an outdated handler and expects no dialog, while the same error for the newest request still shows one and leaves the rows alone.

@@ -1,8 +1,9 @@
 /*
  * Screen for picking copy recipients: it loads candidate users from the server, lets the user
  * toggle them, and returns the chosen ones to the caller. Candidates are fetched with a keyword
- * and a comma-joined string of approver ids. Results arrive through a Handler that marks users
- * already in ChooseUserList, matched by dataId. Tapping a row in lv_user adds or removes that user
+ * and a comma-joined string of approver ids. Every request has its own UserListHandler, and only
+ * the reply to the newest request is shown; users already in ChooseUserList are marked in it,
+ * matched by dataId. Tapping a row in lv_user adds or removes that user
  * from ChooseUserList. Tapping a chip in gv_choose_user removes it and clears the matching row's
  * flag. Save hands ChooseUserList back through setResult.
  */
@@ -66,6 +67,11 @@
      * Filled in initUI before the first request; each approver id is followed by a comma.
      */
     private String userIdStr = "";
+    /**
+     * Number of the newest user list request. A reply with another number belongs to an older
+     * search and is dropped. Only used on the main thread.
+     */
+    private int latestRequest = 0;
     private List<QPUserList> examineUserList = new ArrayList<>();
     private List<QPUserList> ncopyUserList =new ArrayList<>();
     @Override
@@ -87,16 +93,20 @@
 
     /**
      * Runs on start, on the search key and on every text change; each call shows the loading view,
-     * which the Handler hides again.
+     * which is hidden again when the reply to the newest call arrives. Replies to older calls are
+     * ignored.
      */
     private void getData() {
         loadImgLinear.setVisibility(View.VISIBLE);
         Map<String, Object> map = new HashMap<>();
         map.put("keyword", ed_keyword.getText().toString().trim()); //员工关键字（搜索）
         map.put("userIdStr", userIdStr);   //审批人ID，用逗号隔开
-        // The reply is delivered to the Handler field below; the request is a GET to
-        // /qianpiUserListQry with keyword and userIdStr.
-        AsyncHttpHelper<QPList> httpHelper = new AsyncHttpHelper<>(QPCopyUserActivity.this, Handler, "/qianpiUserListQry", QPList.class, map);
+        // Replies can arrive in another order than the requests were sent, so each request gets
+        // its own numbered handler; the request is a GET to /qianpiUserListQry with keyword and
+        // userIdStr.
+        latestRequest++;
+        UserListHandler handler = new UserListHandler(latestRequest);
+        AsyncHttpHelper<QPList> httpHelper = new AsyncHttpHelper<>(QPCopyUserActivity.this, handler, "/qianpiUserListQry", QPList.class, map);
         httpHelper.doGet();
     }
 
@@ -265,21 +275,35 @@
     };
 
     /**
-     * The no-argument Handler binds to the looper of the thread that creates the activity, so
-     * handleMessage can touch views directly.
-     */
-    private Handler Handler = new Handler() {
+     * Receives the reply to one user list request. The no-argument Handler constructor binds to
+     * the looper of the thread that calls getData, which is the main thread, so handleMessage can
+     * touch views directly.
+     */
+    private class UserListHandler extends Handler {
+        private final int requestNo;    //请求序号
+
+        UserListHandler(int requestNo) {
+            this.requestNo = requestNo;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // A newer search is under way or already shown: leave its rows and its loading view
+            // alone, and do not report errors of the outdated search.
+            if (requestNo != latestRequest) {
+                return;
+            }
             loadImgLinear.setVisibility(View.GONE);
             Bundle taskData = msg.getData();
             // The reply bundle carries the parsed QPList under "result", or an error number and
             // message under "errorNum" and "msg".
             QPList userList = (QPList) taskData.getSerializable("result");
             if (userList != null) {
-                // Only a non-empty list replaces UserList; a null or empty list leaves the current
-                // rows as they are.
-                if(userList.getUserList()!=null&&userList.getUserList().size()>0){
+                // A successful reply always replaces the rows, so a keyword without matches shows
+                // an empty list instead of the rows of the previous search. A null list counts as
+                // no match.
+                UserList.clear();
+                if(userList.getUserList()!=null){
 
                     // When ChooseUserList is empty, every user is reset to 0. Otherwise only users
                     // whose dataId matches a chosen entry take that entry's status, and the rest
@@ -296,16 +320,13 @@
                         }
 
                     }
-                    if (UserList != null) {
-                        UserList.clear();
-                    }
                     // Contents are swapped in place, so the same list object stays shared with
                     // qpUserAdapter.
                     UserList.addAll(userList.getUserList());
-                    lv_user.setAdapter(qpUserAdapter);
-
-                    qpUserAdapter.notifyDataSetChanged();
-                }
+                }
+                // Refreshed for an empty result too, so that the old rows disappear.
+                lv_user.setAdapter(qpUserAdapter);
+                qpUserAdapter.notifyDataSetChanged();
             } else {
                 // A null result means the request failed, and the error is shown through
                 // alarmError.
@@ -314,7 +335,7 @@
                 alarmError(errorNum, msg1);
             }
         }
-    };
+    }
     @Override
     protected void onResume() {
         super.onResume();
